The holder works out its byte totals (everything, selected, cleaned and suggested) with three copies of the same summing loop that differ only in which entities they count. Each new total means another copy, and the copies can drift apart. The totals should share one way of summing sizes. Every figure and every public method must stay exactly as it is today.

Four public methods report byte totals. `getAllRubbishFileSize` loops over `getAllRubbishes()` and adds every entity's `getSize()`. `getSuggetRubbishFileSize` runs the same loop but skips entities whose `isSuggest()` is false. `getSelectedRubbishFileSize` and `getCleanRubbishFileSize` go through the private `sizeOfStatus(int)`, which is a third copy of that loop with an `entity.getStatus() == status` test. So the summing logic exists three times, and only the condition changes. These totals feed the home screen, the scanning page and the tree adapter, so the copies must not diverge, for example if one is later changed to skip some group and the others are not.

I want a single private summing method that takes the condition as a small private interface. That gives one constant that accepts everything, one that checks `isSuggest()`, and a factory that captures a status value. `sizeOfStatus` then becomes redundant. It is private, so nothing outside depends on it. The public methods become one-line delegations with the same names and return types, so callers such as `result.getAllRubbishFileSize()` or `mRubbishHolder!!.getCleanRubbishFileSize()` compile and behave as before.

I also considered a private method with a boolean flag and an optional status. A flag for "suggested only" plus a sentinel status for "any" is harder to read than what it replaces, and it would lean on a magic status value. The file uses explicit generic arguments and no lambdas, so I write the conditions as anonymous classes to keep its style. The conditions that need no state become static constants, so nothing is allocated per call except the captured-status one. I leave `getSelectFilePaths` and `getAllFileCount` alone. They collect paths and count keys rather than sum sizes, and folding them in would blur the purpose of this change.

Edge cases stay as they are. Each total still makes exactly one call to the synchronized `getAllRubbishes()`, so it is still computed over a consistent snapshot of the four groups. An empty holder still gives 0 for every total. The status comparison is still an int `==`, because the factory takes the same `int` that `sizeOfStatus` took. A cleaned entity still keeps its size and counts toward the cleaned total, as the class comment says. That comment stays true, as does the comment on `getSuggetRubbishFileSize`.

Take a holder with entity A of 100 bytes, selected and suggested, and entity B of 50 bytes, cleaned and not suggested. Today the totals are 150 for all, 100 for selected, 50 for cleaned and 100 for suggested. After the change, the shared summing method with the four conditions gives 150, 100, 50 and 100 again. A test should pin exactly these four numbers for such a mix. It should also check that an empty holder returns 0 for each total, and that an apk entity, which goes into the list rather than a map, is counted like the others.

@@ -60,30 +60,20 @@
     }
 
     public long getAllRubbishFileSize() {
-        long size = 0;
-        for (RubbishEntity entity : getAllRubbishes()) {
-            size += entity.getSize();
-        }
-        return size;
+        return sizeOf(ANY);
     }
 
     public long getSelectedRubbishFileSize() {
-        return sizeOfStatus(RubbishEntity.STATUS_SELECTED);
+        return sizeOf(withStatus(RubbishEntity.STATUS_SELECTED));
     }
 
     public long getCleanRubbishFileSize() {
-        return sizeOfStatus(RubbishEntity.STATUS_CLEANED);
+        return sizeOf(withStatus(RubbishEntity.STATUS_CLEANED));
     }
 
     /** The size of what the rules suggest cleaning, whatever is selected now. */
     public long getSuggetRubbishFileSize() {
-        long size = 0;
-        for (RubbishEntity entity : getAllRubbishes()) {
-            if (entity.isSuggest()) {
-                size += entity.getSize();
-            }
-        }
-        return size;
+        return sizeOf(SUGGESTED);
     }
 
     public int getAllFileCount() {
@@ -109,10 +99,39 @@
         return paths;
     }
 
-    private long sizeOfStatus(int status) {
+    /** Decides whether an entity's size counts towards a total. */
+    private interface SizeFilter {
+        boolean accepts(RubbishEntity entity);
+    }
+
+    private static final SizeFilter ANY = new SizeFilter() {
+        @Override
+        public boolean accepts(RubbishEntity entity) {
+            return true;
+        }
+    };
+
+    private static final SizeFilter SUGGESTED = new SizeFilter() {
+        @Override
+        public boolean accepts(RubbishEntity entity) {
+            return entity.isSuggest();
+        }
+    };
+
+    private static SizeFilter withStatus(final int status) {
+        return new SizeFilter() {
+            @Override
+            public boolean accepts(RubbishEntity entity) {
+                return entity.getStatus() == status;
+            }
+        };
+    }
+
+    /** The summed size of the entities the filter accepts. */
+    private long sizeOf(SizeFilter filter) {
         long size = 0;
         for (RubbishEntity entity : getAllRubbishes()) {
-            if (entity.getStatus() == status) {
+            if (filter.accepts(entity)) {
                 size += entity.getSize();
             }
         }
